When sending the photo and answers fails on the waiting screen, the screen shows a toast and closes, and the stored photo is dropped with it. One moment of bad reception therefore costs the user the whole attempt. An answer from the server that lacks the report data is worse, because nothing handles it at all.

In both cases the screen should stay open, say what went wrong, and let the user either send the same photo and answers again or leave. Successful uploads, the two-second minimum stay and the handling of result 6 must remain as they are.

The waiting screen runs two things side by side: the upload started by `setData()` and a two-second `CountDownTimer`. Whichever ends last opens the report. That works when the server answers properly. When it does not, `onError` shows `t.toString()` in a toast and calls `finish()`, and `onDestroy` then calls `BitmapIntentHelper.clear()`.

The clearing is what makes the failure expensive. The photo belongs to this screen's stay, so once it closes, the helper no longer holds it. The question screen starts this one with an intent, and even if it is still underneath, starting again probably means taking the photo again. A short network drop deserves a cheaper way out, and everything a second upload needs is still in memory at the moment `onError` runs.

There is a second failure that is easier to miss. `onNext` goes straight through `bean.getData().getAsJsonObject("data")` and then reads `result`, `reportId` and `desc`. If the server answers without that payload, `getData()` may be null and the chain throws inside `onNext`, on the main thread. From the user's side this is the same event as a failed upload, so I want both to arrive at one place.

I considered letting the stream retry by itself, since RxJava offers that. I decide against it. The request submits answers and gets back a report id, so the server probably creates a report per request, and a timeout does not prove that the first one was lost. Silent repeats could create several reports. Asking the user keeps each repeat deliberate. It also avoids hammering a server that is down while the bar stands still.

The question itself goes into a platform `AlertDialog`. It needs no new layout and does not depend on which base theme the activity uses. The message is the same `t.toString()` text that the toast carries today, so no detail disappears. The title, the two button labels and the text for an empty answer are constants in the class. Moving them to string resources is sensible once they are translated, but it isn't needed for the behaviour.

A repeat has to start from a clean state, and this is where the present layout gets in the way. The timer is created inline in `onCreate`, and `result`, `reportId` and `timerFinished` are only ever initialised once. If I simply called `setData()` again after a failure at three seconds, `timerFinished` would still be true and the bar would sit where it stopped. So I gather the reset, the upload and the timer in `startAttempt()`, which `onCreate` calls for the first try and the dialog calls for every further one.

`setData()` itself already suits repetition. It builds its image part from the `bitmap` field each time it is called, so a second call sends the same photo. The price is that the photo is prepared again for each attempt, which I accept because it happens only on an explicit tap. Rebuilding also means that a poorly written file from the first try is not reused. One thing still has to be checked: that the helper which saves the photo leaves the bitmap usable afterwards.

Navigation also becomes simpler. Today `onNext` calls `countDownTimer.onFinish()` by hand to reach the intent code inside the timer. I move that code into `openReportIfReady()`, which both sides call. It keeps the old conditions together: the timer has run out, the screen has not been destroyed, and `result` is neither -1 nor 6. The extras keep their names and values, including `isVisiableBtn` as it is spelled, because the web view screen presumably reads them by those names.

Take a connection that breaks 600 ms after the start. Under the present lines the user sees the toast, the screen finishes and the photo is cleared. Under the new lines `onUploadFailed` cancels the timer with about 1400 ms left, so the bar rests near 950 - 35 = 915, and the dialog appears. After a tap on Retry the state is reset and a fresh timer starts, whose first tick puts the bar back at about 900. If the server then answers after 500 ms with `result` 1 and `reportId` 42, the report opens with those values when the new two seconds are over.

Now take an answer whose `getData()` is null. Today the first statement in `onNext` throws before `result` is set. With the new lines `getAnswer` returns null, `result` stays -1, and the same dialog appears with its own text. I require all three fields to be present as plain values, because the present lines also read all three before deciding anything. A field that is present but not a number where a number is expected would still throw as it does now; I leave that alone.

The awkward case is a failure that arrives when the user has already left. Showing a dialog on a destroyed activity throws, so `onUploadFailed` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast that is shown today. I do not cancel the request in `onDestroy`, although that would look tidy: today an upload that is under way may still reach the server after the user goes back, and this work gives no reason to change that.

The opposite order matters too: the activity may be destroyed while the dialog is open. `onDestroy` therefore dismisses the dialog, which avoids a leaked window. Dismissing does not trigger the cancel listener, so nothing calls `finish()` a second time. The back key and the Leave button both go through cancelling and end in `finish()`, which is the outcome a failure has today. A tap beside the dialog does nothing, so nobody loses the photo by accident.

I leave the numbers in the progress bar as they are. The ticks run from about 900 up to 949 while `onFinish` sets 95, which looks odd, but judging it needs the bar's maximum, and that is presumably set in the layout. It is a separate question from failed uploads, so the values move into the new method unchanged.

A test should pin down a failure before the timer ends and one after it: in both the activity is not finishing and a dialog is showing. Retry followed by a good answer must start the report exactly once, and not before the new two seconds are over. Leave must finish the screen. An answer without the inner `data` object must lead to the dialog, not to an exception. Finally, result 6 must still close the screen with the server's text, on the first attempt as well as on a repeated one.

@@ -4,13 +4,16 @@
  * photo with the chosen answers. The photo arrives through BitmapIntentHelper and the answers
  * through the selectedOptions extra. The upload callback and the timer's onFinish share result,
  * reportId and timerFinished. Whichever of the two comes last opens the report web view, so the
- * screen stays for at least two seconds and until the server answers. A result of 6, or a failed
- * upload, closes the screen with a toast instead.
+ * screen stays for at least two seconds and until the server answers. A result of 6 closes the
+ * screen with a toast instead. A failed upload keeps the screen open and asks the user whether to
+ * send the same photo and answers again or to leave.
  */
 package com.zaldevia.skinquality;
 
 import BelvaRia.BelvaRia_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
 public class QualitySkinLoadingActivity extends BaseActivity {
 
+    // Texts of the dialog that is shown after a failed upload.
+    private static final String FAILED_TITLE = "Upload failed";
+    private static final String FAILED_NO_REPORT = "The server sent no report.";
+    private static final String FAILED_RETRY = "Retry";
+    private static final String FAILED_LEAVE = "Leave";
+
     private FAImageView animationImage;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -69,7 +78,7 @@
 
     /**
      * -1 marks that the server has not answered yet. onNext overwrites it with the server's result
-     * code.
+     * code, and startAttempt puts -1 back before every upload.
      */
     private int result = -1;
     private int reportId = 0;
@@ -78,6 +87,11 @@
      * navigation itself.
      */
     private boolean timerFinished;
+    /**
+     * The question shown after a failed upload, or null when no upload has failed so far. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,44 +140,14 @@
         base64 = BitmapIntentHelper.bitmapToBase64(bitmap);
         GlideUtil.loadRoundCustomBitmap(this, cropBitmapToRatio(bitmap), imagePic, 12);
 
-        // The upload starts here, before the timer, so the request and the countdown run in
-        // parallel.
-        setData();
-
-        countDownTimer = new CountDownTimer(2000, 40) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 40 counts the remaining ticks, so the value rises as time
-                // runs out. For example, 2000 ms left gives 950 - 50 = 900, 1000 ms gives 925, and
-                // 40 ms gives 949.
-                int i = (int) (950 - millisUntilFinished / 40);
-                progressBar.setProgress(i);
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(95);
-                timerFinished = true;
-                // Navigation happens only here. -1 means no answer has arrived yet: onNext calls
-                // this again when it comes. 6 is handled in onNext by leaving the screen.
-                if (result != -1 && result != 6) {
-                    Intent intent = new Intent(QualitySkinLoadingActivity.this, QualitySkinWebViewActivity.class);
-                    intent.putExtra("reportId", reportId);
-                    intent.putExtra("result", result);
-                    intent.putExtra("isVisiableBtn", true);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        }.start();
+        startAttempt();
     }
 
     /**
      * Builds a JSON array with one object per selected option, holding questionId, optionId and
      * optionText. It posts this with the photo and with the encrypted UID and device info as
-     * plain-text parts. The response only sets result and reportId; opening the next screen is
-     * left to the timer's onFinish.
+     * plain-text parts. Each call sends one request, so a failed upload is repeated by calling it
+     * again. A usable answer sets result and reportId; everything else goes to onUploadFailed.
      */
     private void setData() {
         MultipartBody.Part imgPart = getImgPart(BitmapUtil.getInstance().bitmapToBytes(bitmap));
@@ -198,9 +182,12 @@
 
                     @Override
                     public void onNext(BaseBean<JsonObject> bean) {
-                        // The payload is read from a nested "data" object inside the BaseBean
-                        // data. result, reportId and desc must all be present there.
-                        JsonObject dataObject = bean.getData().getAsJsonObject("data");
+                        JsonObject dataObject = getAnswer(bean);
+                        if (dataObject == null) {
+                            // result is still -1 here, so nothing can navigate for this attempt.
+                            onUploadFailed(FAILED_NO_REPORT);
+                            return;
+                        }
                         result = dataObject.get("result").getAsInt();
                         reportId = dataObject.get("reportId").getAsInt();
                         String desc = dataObject.get("desc").getAsString();
@@ -209,23 +196,132 @@
                         if (result == 6) {
                             ToastUtil.toastWarning(desc);
                             finish();
-                        } else if (timerFinished && countDownTimer != null) {
-                            countDownTimer.onFinish();
+                        } else {
+                            openReportIfReady();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtil.toastWarning(t.toString());
-                        // A network or parsing error closes the screen without navigating, and the
-                        // timer is then cancelled in onDestroy.
+                        // A network or parsing error never navigates. The user decides whether the
+                        // upload is repeated.
+                        onUploadFailed(t.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Starts one upload together with its own two-second countdown. It is called once from
+     * onCreate and again for every retry, so it first clears what the last attempt left behind.
+     */
+    private void startAttempt() {
+        result = -1;
+        reportId = 0;
+        timerFinished = false;
+        // The upload starts before the timer, so the request and the countdown run in parallel.
+        setData();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(2000, 40) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 40 counts the remaining ticks, so the value rises as time
+                // runs out. For example, 2000 ms left gives 950 - 50 = 900, 1000 ms gives 925, and
+                // 40 ms gives 949.
+                int i = (int) (950 - millisUntilFinished / 40);
+                progressBar.setProgress(i);
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setProgress(95);
+                timerFinished = true;
+                openReportIfReady();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Opens the report once the timer has run out and the server has answered. Both sides call
+     * this, and the one that comes last navigates. A result of 6 is handled in onNext by leaving
+     * the screen, and a null timer means that the screen is already destroyed.
+     */
+    private void openReportIfReady() {
+        if (!timerFinished || countDownTimer == null || result == -1 || result == 6) {
+            return;
+        }
+        Intent intent = new Intent(QualitySkinLoadingActivity.this, QualitySkinWebViewActivity.class);
+        intent.putExtra("reportId", reportId);
+        intent.putExtra("result", result);
+        intent.putExtra("isVisiableBtn", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the nested "data" object inside the BaseBean data, or null when it is missing or
+     * lacks one of result, reportId and desc.
+     */
+    private JsonObject getAnswer(BaseBean<JsonObject> bean) {
+        JsonObject payload = bean.getData();
+        if (payload == null || !payload.has("data") || !payload.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = payload.getAsJsonObject("data");
+        for (String key : new String[]{"result", "reportId", "desc"}) {
+            if (!dataObject.has(key) || !dataObject.get(key).isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return dataObject;
+    }
+
+    /**
+     * Stops the countdown and asks whether to send the photo and answers again. Leaving, by the
+     * button or the back key, closes the screen.
+     */
+    private void onUploadFailed(String reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The user may have left while the request was running. A dialog needs a living screen, so
+        // only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toastWarning(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttempt();
+                    }
+                })
+                .setNegativeButton(FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -241,6 +337,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // dismiss() does not call the cancel listener, so finish() is not triggered from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         BitmapIntentHelper.clear();
     }
